The collector leaves stale values behind in the user data it sends. After a position has been read once, a later read that finds no position keeps reporting the old latitude and longitude. A position array shorter than two entries is not guarded against. Audience tags have similar gaps. A stored tag with an empty value stops the clean-up early, so older numbered tags survive next to new ones. When the tag list is empty, earlier tags stay in the map. Duplicate tags are stored even though the returned list drops them. Each refresh should fully replace location and tags.

The collector keeps everything it gathers in one UserData map, and the request code reads from that map through getUserValue. So any value that is never removed keeps going out with later requests for as long as collection stays allowed. Two groups of fields are meant to be refreshed in full rather than patched: the position and the numbered audience tags. Neither is refreshed that way today.

Take the position first. collectLocation asks DeviceUtils.getLocation for a double array and, if it is not null, writes LATITUDE and LONGITUDE. If the array is null, nothing happens. After a successful read of 1.5 and 2.5 followed by a read that returns null, the map still holds "1.5" and "2.5". A later getUserValue("LATITUDE") hands back the old position as though it were current. The code also indexes loc[1] without checking the length, so an array with fewer than two entries would throw instead of counting as no position.

For the position I treat "no usable position" as null or fewer than two entries. In that case both keys are removed. A good read still overwrites them exactly as before. After a clearing read, getUserValue returns whatever the map gives for a missing key. That is probably null, the same answer a caller gets before any position has ever been collected. ConfigUpdater reads both keys straight after calling collectLocation, so it already has to cope with that case. When collection is not allowed, collectLocation still does nothing, and the getters already hide the map in that state.

The tags have a subtler fault. storeAudienceTags clears old entries by walking USER_TAGS:1, USER_TAGS:2 and so on, and it stops at the first value that is null or equal to "". The loop that writes tags, however, puts every element at its position, including an empty string. Storing ["a", "", "c"] gives USER_TAGS:1 = a, USER_TAGS:2 = "" and USER_TAGS:3 = c. On the next store of ["x"], the clean-up removes USER_TAGS:1, reads "" at USER_TAGS:2 and breaks. The map ends up as USER_TAGS:1 = x, USER_TAGS:2 = "" and USER_TAGS:3 = c, so the stale "c" is still sent.

The fix is to stop guessing at the end of the old run from the values. The collector should remember how many numbered keys it wrote last time. I add a count, storedTagCount, that storeAudienceTags sets to the size of the list it writes. The clean-up removes keys 1 up to that count whatever their values are. After that it keeps the old walking behaviour from the next index onwards for any numbered keys that reached the map some other way. That walk now stops on containsKey rather than on the value being empty, so an empty value no longer ends it early. With the example above, the count is 3, keys 1 to 3 are removed, key 4 is missing so the walk ends, "x" is written as USER_TAGS:1, and the count becomes 1.

I prefer this to simply switching the existing scan to containsKey. The count covers the keys this collector is responsible for without depending on how UserData reports an empty or null value. The remaining scan keeps the old tolerance for keys that arrived some other way. Skipping empty tags while writing would also avoid the early stop, but it would change the numbering relative to the returned list. It would also leave the clean-up still depending on the values.

The count has to match the map at all times. fillRequestParams clears the whole map when collection is not allowed, so the count is reset to zero in that branch too. Otherwise the next store would try to remove keys that are already gone. That would do no harm, since remove on a missing key probably does nothing, but the count would no longer describe the map. The doc comment on fillRequestParams says every collected field is wiped, and that is still true.

The second tag problem concerns duplicates. readAudienceTags builds rtn without duplicates, in first-seen order, and returns it as the audience tags. It then hands the raw list to storeAudienceTags. Reading ["a", "b", "a"] returns [a, b] but stores USER_TAGS:1 = a, USER_TAGS:2 = b and USER_TAGS:3 = a. The existing comment admits the mismatch. The map and the returned list should describe the same set, so I pass rtn to the store. The key format, USER_TAGS: followed by the index starting at 1, stays exactly as it is, so anything reading those keys sees the same layout, just without repeated tags. I also drop the allTags.size() > 0 guard, because the loop over an empty list does nothing anyway.

The third tag problem is the isEmpty argument. When it is true, nothing is read and nothing is stored. Whatever numbered tags an earlier call wrote therefore stay in the map, even though the returned list is empty. AdDataStore passes tags.isEmpty() on its refresh path, so the map and its audienceTags field can disagree exactly when the tag list becomes empty. Under the new lines, when collection is allowed and isEmpty is true, the store step still runs with an empty list. It removes the earlier keys, writes nothing and sets the count to zero. When collection is not allowed, nothing is read or stored, as before, and the returned list is empty in every case where it was empty before.

Country and city are a different matter. applyGeoInfo sets them only when present, and its comment says a missing value leaves the old one in place. I leave that alone. The keys behind setCountry and setCity belong to UserData and are not spelled out here. Removing them would mean guessing at them, and that behaviour is documented as deliberate.

To keep the numbered key format in one place, I add a constant for "USER_TAGS:%s" and a small helper that formats the key for an index. The writing loop and both removal loops use it, so the format cannot drift between writing and clearing. The class comment gets a sentence saying that location and tags are replaced as a whole on each refresh. The comments on readAudienceTags and storeAudienceTags are rewritten, because their present wording, about duplicates being stored and about clearing up to the first missing or empty key, would no longer be true.

Nothing a caller passes today stops working. readAudienceTags keeps its signature and returns the same list for the same store contents. collectLocation and getUserValue keep theirs. The only differences a caller can observe are the intended ones: a failed position read removes LATITUDE and LONGITUDE, stale numbered tags no longer survive a store, duplicate tags are no longer written, and an empty tag list clears earlier tags while collection is allowed.

A test should store ["a", "", "c"] and then ["x"], and check that only USER_TAGS:1 = x remains. It should store ["a", "b", "a"] and expect exactly two numbered keys. It should store tags, call readAudienceTags with isEmpty true while allowed, and expect no USER_TAGS:1. It should also check that after fillRequestParams runs with collection not allowed, a later store still writes from index 1 and clears correctly. For the position, a test should check that a good read followed by a null read leaves hasUserValue("LATITUDE") false, and that a one-element array neither throws nor writes anything.

@@ -4,7 +4,8 @@
  * When allowed, the map gets the stored device ID, the Android ID and its MD5, country, city,
  * location and numbered audience tags. When not allowed, fillRequestParams clears the map and the
  * getters return empty or false. The advertising ID is fetched on a new thread and applied on a
- * caller-supplied handler.
+ * caller-supplied handler. Location and audience tags are replaced as a whole on every refresh, so
+ * a failed location read or an empty tag list leaves none of the earlier values behind.
  */
 package com.elderix.sdk.layout;
 
@@ -35,6 +36,13 @@
   private boolean consentGranted = true;
   UserData userData = null;
   GeographicInfo geoInfo = null;
+  /** Format of the numbered audience tag keys; see storeAudienceTags. */
+  private static final String TAG_KEY_FORMAT = "USER_TAGS:%s";
+  /**
+   * How many numbered tag keys the last storeAudienceTags call wrote, so all of them can be removed
+   * on the next store even when a value is empty. Reset whenever the map is cleared.
+   */
+  private int storedTagCount = 0;
 
   public UserDataCollector(Context context) {
     this.context = context;
@@ -67,6 +75,7 @@
       applyGeoInfo();
     } else {
       userData.clear();
+      storedTagCount = 0;
     }
   }
   
@@ -83,14 +92,29 @@
     }
   }
 
+  /**
+   * A successful read replaces LATITUDE and LONGITUDE; a read that gives no usable position removes
+   * both, so an old position is not reported as current. Nothing changes when not allowed.
+   */
   public void collectLocation() {
     if (isAllowed()) {
       double[] loc = DeviceUtils.getLocation(this.context);
-      if (loc != null) {
+      if (hasPosition(loc)) {
         this.userData.put("LATITUDE", String.valueOf(loc[0]));
         this.userData.put("LONGITUDE", String.valueOf(loc[1]));
-      }
-    }
+      } else {
+        clearLocation();
+      }
+    }
+  }
+
+  private void clearLocation() {
+    this.userData.remove("LATITUDE");
+    this.userData.remove("LONGITUDE");
+  }
+
+  private static boolean hasPosition(double[] loc) {
+    return loc != null && loc.length >= 2;
   }
 
   /**
@@ -143,47 +167,63 @@
   }
 
   /**
-   * Returns the stored tags without duplicates in first-seen order, but storeAudienceTags gets the
-   * raw list including duplicates. Nothing is read or stored when not allowed or when the isEmpty
-   * argument is true.
+   * Returns the stored tags without duplicates in first-seen order, and storeAudienceTags gets the
+   * same list, so the numbered keys match what is returned. When allowed and the isEmpty argument
+   * is true, nothing is read and any tags stored earlier are removed. Nothing is read or stored
+   * when not allowed.
    */
   final List<String> readAudienceTags(ConfigStore tagStore, boolean isEmpty) {
     List<String> rtn = new ArrayList<String>();
 
-    if (isAllowed() && !isEmpty) {
-      List<String> allTags = tagStore.readList(".audience_user_tags");
-      if (allTags.size() > 0) {
+    if (isAllowed()) {
+      if (!isEmpty) {
+        List<String> allTags = tagStore.readList(".audience_user_tags");
         for (String tag : allTags) {
           if (!rtn.contains(tag)) {
             rtn.add(tag);
           }
         }
       }
-      this.storeAudienceTags(allTags);
+      this.storeAudienceTags(rtn);
     }
     return rtn;
   }
 
   /**
-   * Keys are numbered from 1. Old USER_TAGS:1, USER_TAGS:2 and so on are removed up to the first
-   * missing or empty one, then tags ["a", "b"] are written as USER_TAGS:1 = a and USER_TAGS:2 = b.
+   * Keys are numbered from 1. The keys written by the previous store are removed first, whatever
+   * their values, then any further USER_TAGS:n found from there up to the first missing one; after
+   * that tags ["a", "b"] are written as USER_TAGS:1 = a and USER_TAGS:2 = b.
    */
   private void storeAudienceTags(List<String> tags) {
     // clean old tags
-    for (int i = 1; i < Integer.MAX_VALUE; i++) {
-      String key = String.format("USER_TAGS:%s", i);
-      String value = this.userData.getString(key);
-      if (value == null || value.equals("")) {
-        break;
-      } else {
-      	this.userData.remove(key);
-      }
-    }
+    removeStoredTags();
     // store new tags
     for (int i = 0; i < tags.size(); i++) {
-      String key = String.format("USER_TAGS:%s", i + 1);
-      this.userData.put(key, tags.get(i));
-    }
+      this.userData.put(tagKey(i + 1), tags.get(i));
+    }
+    this.storedTagCount = tags.size();
+  }
+
+  /**
+   * Removes the numbered tag keys written by the last store, then keeps removing numbered keys
+   * that follow them until one is missing, so an empty value no longer ends the clean-up early.
+   */
+  private void removeStoredTags() {
+    for (int i = 1; i <= this.storedTagCount; i++) {
+      this.userData.remove(tagKey(i));
+    }
+    for (int i = this.storedTagCount + 1; i < Integer.MAX_VALUE; i++) {
+      String key = tagKey(i);
+      if (!this.userData.containsKey(key)) {
+        break;
+      }
+      this.userData.remove(key);
+    }
+    this.storedTagCount = 0;
+  }
+
+  private static String tagKey(int index) {
+    return String.format(TAG_KEY_FORMAT, index);
   }
 
   @Override
